When the Weex home page fails to render, the home tab stays blank. The failure callback does nothing, so the user gets no explanation and no way to try again, and the log carries no trace of the error code or message. A failed first load should tell the user that the page could not be loaded and let them retry from the same spot. Every reported Weex error should reach the log with its code and message. A page that is already on screen must stay there when a later error arrives.

The render is asynchronous: init asks the Weex instance to fetch and run the home script, and the only visible result comes when onViewCreated adds the delivered view to viewGroup. If the script cannot be fetched or breaks before it produces a view, Weex calls onException instead, and that method has an empty body. The container therefore keeps whatever it had, which is no page at all, and both errCode and msg are dropped. That is the whole cause: the failure is reported to this class and the class discards it.

onException covers two different situations, though. One is a first load that never produced a page; the other is a script error raised after the page is up. Covering a working page with a failure message because one handler inside it threw would be worse than today. The field weexHomeView already separates the two, because it is set only in onViewCreated. So I log in every case and show the message only while weexHomeView is null.

For the message I prefer a tappable text inside viewGroup over a toast. A toast disappears and leaves the same blank tab behind, whereas a text sits where the page should be and can carry the retry. TextView and RelativeLayout are both already used here, so a centred view built in code needs no new layout resource. The wording is Chinese and written inline, since this is what the user reads.

Retrying needs some care with the instance. Calling renderByUrl again on the one that failed is the obvious route, but as far as I know a Weex instance that has already started running a template ignores a second render, so a retry after a script error could silently do nothing. It would probably work after a plain download failure, but I do not want the retry to depend on which kind of failure came first. After a failure I therefore shut the old instance down and create another with the same listener. That setup currently sits inline in onCreate, so it moves into a small method that both paths share.

The same route serves init. If the layout is rebuilt after a failure, weexHomeView is still null and init takes the else branch again, so the existing remark that this branch runs only on the first init is not accurate and has to be reworded. The leftover message then belongs to the previous container; removing it from the new viewGroup is harmless because it is not a child there, and the reference is cleared before rendering starts.

Two orderings matter as well. Several errors can arrive before any view does, so a message that is already showing must not be added twice. An error can also be followed by a view after all, if the script recovers, so onViewCreated has to take the message away before adding the page; otherwise the two would overlap.

Take errCode "404" with msg "not found" on a first load. Under the present lines nothing is logged and the tab stays empty. Under the new ones the log gets "onException: 404, not found" and the container shows "页面加载失败，点击重试"; tapping it removes the text and starts a render on a new instance. If the same pair arrives once weexHomeView is set, the log line is written and the page is left alone, where today it is left alone without any record.

A test should call onException before any view exists and expect exactly one message in the container, even after a second call. It should then deliver a view through onViewCreated and expect the message gone and the page present, and finally call onException again and expect no message. The retry tap deserves its own check that the listener ends up registered on a different instance. MainActivity builds the fragment with its no-argument constructor, and that keeps working, as a successful load follows the same path as before.

@@ -94,6 +94,10 @@
     private IHomeTopPresenter mHomeTopPresenter;
     private IHomePresenter mHomePresenter;
     private RelativeLayout viewGroup;
+    /**
+     * Message shown in place of the page after a failed render; null while no failure is showing.
+     */
+    private TextView tvRenderError;
     /**
      * Subscriptions are registered with this fragment as the key, and onDestroy releases them all
      * with unSubscribe(this).
@@ -221,13 +225,34 @@
             ((ViewGroup) weexHomeView.getParent()).removeView(weexHomeView);
             viewGroup.addView(weexHomeView);
         } else {
-            // Runs only on the first init; the view arrives asynchronously in onViewCreated.
-            mWXSDKInstance.renderByUrl("mypage", "https://weex.example/dist/views/homepage.js", null, null, WXRenderStrategy.APPEND_ASYNC);
+            // No page has been created yet; the view arrives asynchronously in onViewCreated.
+            renderHomePage();
+        }
+    }
+
+    /**
+     * After a failure the old instance is replaced, since it may ignore a second render.
+     */
+    private void renderHomePage() {
+        if (tvRenderError != null) {
+            hideRenderError();
+            mWXSDKInstance.onActivityDestroy();
+            createWeexInstance();
+        }
+        mWXSDKInstance.renderByUrl("mypage", "https://weex.example/dist/views/homepage.js", null, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    private void hideRenderError() {
+        if (tvRenderError != null) {
+            viewGroup.removeView(tvRenderError);
+            tvRenderError = null;
         }
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // The page may still arrive after an error was reported.
+        hideRenderError();
         // Storing the view lets a later init reuse it without rendering again.
         weexHomeView = view;
         viewGroup.addView(weexHomeView);
@@ -245,7 +270,18 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        Log.e("WXHomeFragment", "onException: " + errCode + ", " + msg);
+        // A page that is already shown stays; only a failed first load needs the message.
+        if (weexHomeView != null || tvRenderError != null) {
+            return;
+        }
+        tvRenderError = new TextView(mContext);
+        tvRenderError.setText("页面加载失败，点击重试");
+        tvRenderError.setOnClickListener(v -> renderHomePage());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewGroup.addView(tvRenderError, params);
     }
 
     @Override
@@ -310,6 +346,10 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the Weex instance exists by the time init renders.
         initRxBus();
+        createWeexInstance();
+    }
+
+    private void createWeexInstance() {
         mWXSDKInstance = new WXSDKInstance(this.getContext());
         mWXSDKInstance.registerRenderListener(this);
     }
